The rating detail screen assumes every rating is complete. It treats any recommend flag other than "0" as "needs improvement", so a patient who gave no recommendation appears to have complained. A rating without a recommend flag or order type crashes the screen. When the server returns no rating for the order, nothing is shown at all. The screen should:

- show three recommendation states: good, needs improvement, and none given, with no icon or caption in the last case;
- tolerate missing fields;
- show an empty "no rating" state when the order has no rating yet.

Today showEvaluation fills the screen from two sources at once. It reads the rate argument for most fields but the evaluation field for the rate time, the content check, the recommend flag and the order type. In onRequestFinished these are the same object, because evaluation is assigned just before the call. Still, the mixing makes the method harder to reason about and ties it to the field being set first. I want the method to read only its argument, so it says plainly where its data comes from.

The recommend flag is handled by `evaluation.getRecommendFlag().equals(GOOD_FLAG)`. Anything that is not "0" falls into the else branch and gets the bad icon and the need_improved caption. BAD_FLAG is declared as "1" but never used. A flag of "1" and a flag of "" or some other code therefore look identical on screen. If the flag is null, the call throws before the order type is even considered. The comment on GOOD_FLAG states the current rule, but it is the rule itself that is wrong for a patient who simply did not recommend either way.

The order type is set twice. First the raw code goes in, then a block at the end calls `evaluation.getOrderType().equals("01")` and "02" and swaps in a label. A null order type throws there. The two magic strings also sit inline, while the recommend codes are named constants a few lines up.

The content handling is already sound. A blank or whitespace content shows msg_norate, otherwise the content itself is shown. I keep that behaviour exactly, but move it into a small helper. The same rule then serves the case where there is no rating at all.

onRequestFinished assigns `response.getRate()` and passes it straight to showEvaluation. If the server answers successfully but the order has no rating yet, getRate probably returns null. The very first line, `rate.getOrderId()`, then fails. The screen should show what it does know instead: the patient name from the consultation, empty rating bars, and the no-rating text.

I considered just wrapping the existing lines in null checks. That keeps the "anything not good is bad" rule, though, and that rule is the real gap. A display with three states is what the data supports, given that both flag values are already named. So the recommendation gets its own method. GOOD_FLAG shows the good icon with worth_recommend. BAD_FLAG shows the bad icon with need_improved. Any other value, null included, hides both evaluaImage and infoText. I compare with `GOOD_FLAG.equals(flag)` rather than the other way round, so a null flag is simply "not given". I take the flag as a String because the present code compares it with String constants. That the getter really returns String still has to be checked against Rate.

Hiding instead of showing some neutral text avoids a new string resource. There is nothing sensible to say when no recommendation exists, and empty space reads correctly. Because the views may be hidden, the good and bad branches must also make them visible again. A small helper sets both views to View.VISIBLE or View.GONE together, since the icon and caption always belong together. That needs the android.view.View import.

The layout's own default icon and caption would otherwise show while the request is loading, and would stay that way if no rating arrives. So initLayout hides the recommendation right after finding the two views. It appears only once a known flag is shown.

For the order type I add named constants next to the recommend flags and a helper that sets the text once. "01" gives R.string.video, "02" gives R.string.button_nrtc, and any other code is shown raw as before. Null becomes an empty string rather than being passed on to InputView.setText, whose handling of null I would rather not depend on. The raw-then-replace sequence disappears, and so does the comment describing it.

The missing-rating case gets showNoEvaluation. It sets the patient name from consultation, runs the content helper with null so msg_norate appears, sets both rating bars to 0, and hides the recommendation. I deliberately leave the order id field empty there. The consultation's order id may not have the same type InputView.setText expects for the rate's order id, and nothing else about the rating is known. onRequestFinished calls showEvaluation when a rate is present and showNoEvaluation otherwise. The evaluation field stays null in that case.

Some comments must change with this. The one on evaluation claims it is always the rate argument; it becomes a note that it stays null when no rating exists and that showEvaluation reads only its argument. The one on consultation says only showEvaluation needs the patient name; now showNoEvaluation does too. The GOOD_FLAG comment must describe the three states.

Take a rating with flag "1" and order type "01". Today it shows the bad icon, need_improved and the video label, and it still does so afterwards. A rating with flag "2" and order type "03" today shows the bad icon with need_improved and the raw "03". Afterwards the icon and caption are hidden and "03" is still shown raw. A rating with a null flag today gets as far as the rating bars and then throws. Afterwards every field is filled and the recommendation is simply absent. A successful response with no rate today throws on getOrderId. Afterwards the patient name and msg_norate are shown with zeroed bars.

Callers are unaffected. PatientRegOrderDetail2Activity and the test both put a Consultation under EXTRA_REQ_DETAIL and open the activity, and that contract does not change. loadEvaluation stays public with the same behaviour.

A test should pin down four things. Flag "0" shows the good icon and worth_recommend with both views visible. Flag "1" shows the bad ones. An unknown or null flag leaves evaluaImage and infoText GONE. A response without a rate leaves msg_norate in evaluationText and both rating bars at 0. Order type "02" should give the nrtc label, and an unknown code should show unchanged.

@@ -7,6 +7,7 @@
 package com.valdania.genuserclient.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -42,22 +43,29 @@
 	private InputView[] inputViews;
 	/**
 	 * Read from the intent in initLayout. loadEvaluation needs it for the order id, and
-	 * showEvaluation needs it for the patient name.
+	 * showEvaluation and showNoEvaluation need it for the patient name.
 	 */
 	Consultation consultation;
 	/**
-	 * Assigned in onRequestFinished just before showEvaluation, so there it is the same object as
-	 * the rate argument.
+	 * Assigned in onRequestFinished. It stays null when the order has no rating yet. showEvaluation
+	 * reads only its rate argument, never this field.
 	 */
 	private Rate evaluation;
 	private ImageView evaluaImage;
 	private TextView infoText;
 
 	/**
-	 * Only "0" counts as a good rating. Any other recommend flag is shown as needing improvement.
+	 * "0" is a good rating and "1" one that needs improvement. Any other recommend flag, including
+	 * a missing one, means no recommendation was given, and the icon and caption are hidden.
 	 */
 	private final String GOOD_FLAG = "0";
 	private final String BAD_FLAG = "1";
+
+	/**
+	 * Order type codes that have a readable label. Other codes are shown as they arrive.
+	 */
+	private final String ORDER_TYPE_VIDEO = "01";
+	private final String ORDER_TYPE_NRTC = "02";
 
 	@Override
 	protected void initLayout() {
@@ -77,6 +85,8 @@
 		inputContent.setLabel(R.string.label_patient_name_at_evaluacontent);
 		evaluaImage = (ImageView) findViewById(R.id.iv_evaluaimg);
 		infoText = (TextView) findViewById(R.id.tv_info);
+		// Hidden until a rating with a known recommend flag has been loaded.
+		setRecommendationVisible(false);
 		inputViews = new InputView[] { inputOrderId, inputPatientName,
 				inputEvaluationType, inputDoctor, inputTime, inputContent };
 		// Every field gets the same read-only look and sizes, so the screen only displays data.
@@ -106,34 +116,72 @@
 	private void showEvaluation(Rate rate) {
 		inputOrderId.setText(rate.getOrderId());
 		inputPatientName.setText(consultation.getPatientName());
-		// Shows the raw order type first. The block at the end replaces it with text for "01" and
-		// "02", and other codes stay raw.
-		inputEvaluationType.setText(rate.getOrderType());
+		showOrderType(rate.getOrderType());
 		inputTime.setText(DateUtils
-				.formatDateTimeSeconds(evaluation.getRateTime()));
+				.formatDateTimeSeconds(rate.getRateTime()));
 		inputDoctor.setText(rate.getDoctorName());
-		// Blank or whitespace content shows the no-rating text instead of an empty field.
-		if (!StringUtils.isBlank(evaluation.getContent()))
-			evaluationText.setText(rate.getContent());
-		else
-			evaluationText.setText(R.string.msg_norate);
+		showContent(rate.getContent());
 		float service = rate.getServiceScore();
 		float professional = rate.getProfessionalScore();
 		serviceRating.setRating(service);
 		professionalRating.setRating(professional);
-		// The flag selects both the icon and the caption together.
-		if (evaluation.getRecommendFlag().equals(GOOD_FLAG)) {
+		showRecommendation(rate.getRecommendFlag());
+	}
+
+	/**
+	 * Shown when the order has no rating yet: only the patient name is known, the scores are empty
+	 * and the no-rating text takes the place of the content.
+	 */
+	private void showNoEvaluation() {
+		inputPatientName.setText(consultation.getPatientName());
+		showContent(null);
+		serviceRating.setRating(0);
+		professionalRating.setRating(0);
+		showRecommendation(null);
+	}
+
+	private void showOrderType(String orderType) {
+		if (ORDER_TYPE_VIDEO.equals(orderType)) {
+			inputEvaluationType.setText(R.string.video);
+		} else if (ORDER_TYPE_NRTC.equals(orderType)) {
+			inputEvaluationType.setText(R.string.button_nrtc);
+		} else {
+			inputEvaluationType.setText(orderType == null ? "" : orderType);
+		}
+	}
+
+	/**
+	 * Blank or whitespace content shows the no-rating text instead of an empty field.
+	 */
+	private void showContent(String content) {
+		if (!StringUtils.isBlank(content))
+			evaluationText.setText(content);
+		else
+			evaluationText.setText(R.string.msg_norate);
+	}
+
+	/**
+	 * The flag selects both the icon and the caption together. A flag that is neither good nor bad
+	 * hides them, since no recommendation was given.
+	 */
+	private void showRecommendation(String flag) {
+		if (GOOD_FLAG.equals(flag)) {
 			evaluaImage.setImageResource(R.drawable.icongood_little_evaluate);
 			infoText.setText(R.string.worth_recommend);
-		} else {
+			setRecommendationVisible(true);
+		} else if (BAD_FLAG.equals(flag)) {
 			evaluaImage.setImageResource(R.drawable.iconbad_little_evaluate);
 			infoText.setText(R.string.need_improved);
-		}
-		if (evaluation.getOrderType().equals("01")) {
-			inputEvaluationType.setText(R.string.video);
-		} else if (evaluation.getOrderType().equals("02")) {
-			inputEvaluationType.setText(R.string.button_nrtc);
-		}
+			setRecommendationVisible(true);
+		} else {
+			setRecommendationVisible(false);
+		}
+	}
+
+	private void setRecommendationVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		evaluaImage.setVisibility(visibility);
+		infoText.setVisibility(visibility);
 	}
 
 	@Override
@@ -144,7 +192,11 @@
 		RateResponse response = new RateResponse();
 		if (response.handleResponse(this, result)) {
 			evaluation = response.getRate();
-			showEvaluation(evaluation);
+			// A successful answer without a rate means the order has not been rated yet.
+			if (evaluation != null)
+				showEvaluation(evaluation);
+			else
+				showNoEvaluation();
 		}
 	}
 
